When nodes are grouped by the keys of the edges to their two anchors, the choice between the two schemes counts every key that is not the placeholder, even one carried by a single node. A scheme that gives each node its own group can therefore beat one that really joins nodes, and the shared keys are lost. The choice should favour the scheme in which more keys are shared, keep today's preference on a tie, and never pick a scheme that shares nothing, even if no scheme is left. A key equal to the placeholder should never count as shared.

The class builds two candidate partitions of the same nodes, one from the edges to `otherNode` and one from the edges to `refNode`, and then has to settle on one. The detection step and the selection step disagree about what makes a partition worth having. `collectGroups` only reports success when a key turns up a second time, and its comment says outright that a key met once forms a singleton group and does not count. `chooseGroups` then forgets that and ranks the schemes by how many groups have a key other than `PLACEHOLDER`, singletons included.

That ranking rewards fragmentation. Take four nodes whose keys towards `otherNode` are x, x, y, y and towards `refNode` are p, q, r, s. `collectGroups( true )` returns true and `collectGroups( false )` returns false, so selection goes ahead on the strength of the first scheme alone. Both lists have more than one entry, so `chooseGroups` compares 2 for `edgeGroupsL` with 4 for `edgeGroupsA`. Since 4 >= 2, it returns `edgeGroupsA`. The result is four groups of one node, and the two pairs that justified grouping at all are thrown away.

There is a quieter version of the same fault. With three nodes keyed x, x, x towards `otherNode` and p, q, r towards `refNode`, `edgeGroupsL` has one entry and fails the size test, so the else branch takes `edgeGroupsA` because its size is 3. Again a scheme with no repeated key wins, this time without any comparison, purely because the other one is too coarse to split the nodes.

The root cause is that `collectGroups` boils its finding down to a boolean, and the two booleans are merged with `|` before `chooseGroups` runs. By then nobody knows which scheme had the repeated key, let alone how many there were. So the information has to survive: `collectGroups` should return the number of distinct real keys shared by more than one node, and `buildGroups` should hold both numbers and hand them to `chooseGroups`.

I could instead have `chooseGroups` walk the edges of each `EdgeGroup` and count them. That repeats work `collectGroups` has just done, and it leans on `getEdges()` giving a fresh cursor every time, which is probably so but would need checking. Recording the repeats at the moment they are found needs nothing new from `EdgeGroup`. A set of keys is the right holder, because a key met three times passes through the repeat branch twice and must still count once. `HashSet` judges equality the same way the `HashMap` lookup in that method does, so the two cannot disagree about which keys are the same.

For the selection rule, I make a scheme eligible only if it has more than one group and at least one shared real key. The size test stays because a single group splits nothing. If only one scheme qualifies, it is used. If both do, the one with more shared keys wins. Only testing eligibility would not be enough: with keys x, x, y, y, z, z against p, p, q, r, s, t, both schemes share something, yet the present count is 3 against 5 and the second wins on the strength of four singletons. Comparing shared keys gives 3 against 1 and picks the first.

When the shared counts are equal, I keep the existing comparison of non-placeholder groups, with its tie going to the A scheme. Replacing that too would change results in cases where nothing is wrong. For instance, x, x, y, y against p, p, q, q has two shared keys and two groups on each side, and both the present rule and the new one return `edgeGroupsA`.

Going back to the first example under the new rule, `sharedL` is 2 and `sharedA` is 0, so only `edgeGroupsL` is eligible and the nodes end up in two groups of two. In the three-node example `sharedL` is 1 but there is only one group, and `edgeGroupsA` has three groups but `sharedA` is 0, so `chooseGroups` returns null. `buildGroups` already tests for null before it fills any buckets, and the present code reaches that same outcome when both schemes have exactly one group, so this is not a new state for the subclasses to cope with, although it does occur for more inputs than before.

The placeholder test needs attention as well, because the new count rests on it. `collectGroups` compares with `!=`, while `countNonDefaultGroups` uses `equals`, and the comment there admits the mismatch. If two nodes carry keys that equal `PLACEHOLDER` but are different objects, the map puts them in one group, the identity test calls that a real grouping, and the counter then calls the same group a placeholder. Using `equals` in both places makes the shared count 0 for that case. If every key is such an instance, the selection branch is no longer entered. Should the placeholder rely on identity equality, the two tests are the same and nothing moves.

Both calls to `collectGroups` must still happen, since each fills its own list and `chooseGroups` reads the size of both. Today the non-short-circuit operator guarantees that. With the counts assigned to two locals first, both calls run unconditionally and an ordinary `||` on the results is safe, which is also easier to read. The comment about the operator goes away with it.

The surface seen from outside barely moves. `LabelPlacer` and `SubgraphLayouter` extend this class and `EdgeBundleLayouter` holds a reference to it, but every method whose signature changes is private, and `edgeGroupsA` and `edgeGroupsL` keep their names, types and contents. What those classes do notice is which partition they receive in the cases above, and that is the point of the fix.

A test should pin the selection with small node sets: pairs against singletons in both orientations, so neither anchor is favoured by accident; three shared keys against one shared key plus four singletons; an exact tie, which must still go to the A scheme; and equal shared counts with one side holding an extra singleton, which the old count decides. Three nodes with one common key against three distinct keys should yield no groups at all, and a key repeated three times should count once.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Partitions a node list into {@link EdgeBucket}s by the key of the edge
@@ -95,10 +97,12 @@
 	private void buildGroups() {
 		// Every later step assumes the layout is active.
 		if ( !isActive() ) return;
-		// The non-short-circuit | is needed so that both schemes are always built; with || a true
-		// first call would leave edgeGroupsA unset.
-		if ( collectGroups( true ) | collectGroups( false ) ) {
-			ArrayList choices = chooseGroups();
+		// Both schemes are always built, because chooseGroups reads both lists even when only one
+		// of them has a shared key.
+		int sharedL = collectGroups( true );
+		int sharedA = collectGroups( false );
+		if ( sharedL > 0 || sharedA > 0 ) {
+			ArrayList choices = chooseGroups( sharedL, sharedA );
 			if ( choices != null ) {
 				for ( int xb = 0; xb < choices.size(); xb++ ) {
 					EdgeGroup next = (EdgeGroup) choices.get( xb );
@@ -124,27 +128,41 @@
 	}
 
 	/**
-	 * Picks the scheme to use. Only schemes with more than one group are
-	 * eligible; when both are, the {@code L} scheme wins only if it has
+	 * Picks the scheme to use. Only schemes with more than one group and
+	 * at least one shared key are eligible; when both are,
+	 * {@link #prefersL(int, int)} decides.
+	 *
+	 * @param sharedL the number of shared keys in {@link #edgeGroupsL}.
+	 * @param sharedA the number of shared keys in {@link #edgeGroupsA}.
+	 * @return the chosen scheme as a list of {@link EdgeGroup}s, or
+	 *         {@code null} when neither scheme is eligible.
+	 */
+	private ArrayList chooseGroups( int sharedL, int sharedA ) {
+		// Both lists are non-null here, because buildGroups has just run collectGroups for each.
+		// A single group splits nothing, and a scheme without a shared key joins no nodes.
+		boolean eligibleL = edgeGroupsL.size() > 1 && sharedL > 0;
+		boolean eligibleA = edgeGroupsA.size() > 1 && sharedA > 0;
+		if ( eligibleL && eligibleA ) {
+			return prefersL( sharedL, sharedA ) ? edgeGroupsL : edgeGroupsA;
+		}
+		if ( eligibleL ) return edgeGroupsL;
+		return eligibleA ? edgeGroupsA : null;
+	}
+
+	/**
+	 * Compares two eligible schemes. The one with more shared keys wins;
+	 * when they have equally many, the {@code L} scheme wins only if it has
 	 * strictly more non-{@link #PLACEHOLDER} groups.
 	 *
-	 * @return the chosen scheme as a list of {@link EdgeGroup}s, or
-	 *         {@code null} when neither scheme has more than one group.
-	 */
-	private ArrayList chooseGroups() {
-		ArrayList choices = null;
-		// Both lists are non-null here, because buildGroups has just run collectGroups for each.
-		if ( edgeGroupsL.size() > 1 ) {
-			choices = edgeGroupsL;
-			if ( edgeGroupsA.size() > 1 ) {
-				int eb = countNonDefaultGroups( edgeGroupsL );
-				int eo = countNonDefaultGroups( edgeGroupsA );
-				// A tie goes to the A scheme. For example, with 3 real groups in each scheme the
-				// choice is A.
-				if ( eo >= eb ) choices = edgeGroupsA;
-			}
-		} else if ( edgeGroupsA.size() > 1 ) choices = edgeGroupsA;
-		return choices;
+	 * @param sharedL the number of shared keys in {@link #edgeGroupsL}.
+	 * @param sharedA the number of shared keys in {@link #edgeGroupsA}.
+	 * @return {@code true} when the {@code L} scheme is to be used.
+	 */
+	private boolean prefersL( int sharedL, int sharedA ) {
+		// Shared keys come first, so that singleton groups cannot outweigh real ones.
+		if ( sharedL != sharedA ) return sharedL > sharedA;
+		// A full tie goes to the A scheme.
+		return countNonDefaultGroups( edgeGroupsL ) > countNonDefaultGroups( edgeGroupsA );
 	}
 
 	/**
@@ -159,8 +177,7 @@
 		Iterator it = choices.iterator();
 		while ( it.hasNext() ) {
 			EdgeGroup group = (EdgeGroup) it.next();
-			// Uses equals, while collectGroups compares keys by identity, so an equal key that is
-			// not the same instance is treated differently in the two places.
+			// Uses equals, as collectGroups does, so both agree on which keys are placeholders.
 			boolean isPlaceholder = PLACEHOLDER.equals( group.getKey() );
 			if ( isPlaceholder ) continue;
 			++result;
@@ -175,11 +192,12 @@
 	 * @param side {@code true} to group the edges to {@link #otherNode}
 	 *             (fills {@link #edgeGroupsL}), {@code false} to group the
 	 *             edges to {@link #refNode} (fills {@link #edgeGroupsA}).
-	 * @return {@code true} when some non-{@link #PLACEHOLDER} key was
-	 *         found for more than one node.
-	 */
-	private boolean collectGroups( boolean side ) {
-		boolean result = false;
+	 * @return the number of distinct non-{@link #PLACEHOLDER} keys that
+	 *         were found for more than one node.
+	 */
+	private int collectGroups( boolean side ) {
+		// A set, so that a key met three times or more still counts once.
+		Set sharedKeys = new HashSet();
 		Map lcache = new HashMap();
 		ArrayList choices;
 		// The list is replaced on every call, so earlier contents are never merged in.
@@ -208,11 +226,11 @@
 				group.addEdge( ed );
 				// Only a repeated key marks a real grouping: a key met once forms a singleton
 				// group and does not count.
-				result |= groupKey != PLACEHOLDER;
+				if ( !PLACEHOLDER.equals( groupKey ) ) sharedKeys.add( groupKey );
 			}
 			nc.next();
 		}
-		return result;
+		return sharedKeys.size();
 	}
 
 	/**
